Every preference accessor in LocalCacheUtil repeats the same steps. Each setter opens the general preferences, takes an editor, puts one key and commits. Each getter looks up the same preferences and restates its own default. The screen methods also reach the preferences in a different, class-qualified way from the rest. As a result, the commit behaviour and the defaults ("" for strings, 0 for ints) are spelled out separately in every method, and a new key means copying the pattern again. The goal is to state the read and write behaviour once. All public methods should keep their names, results, defaults and synchronous commit exactly as they are today.

Today the class keeps four settings in the general preferences file: the main URL, the current user's JSON, and the screen width and height. Each has a getter and a setter. saveMainUrl, saveCurrentUserJson, setScreenWidth and setScreenHeight all do the same thing. They call getGeneralPreferences, take an Editor, put a single value under their key and call commit. The getters all call getString with "" or getInt with 0 on the same preferences object. The only differences between the methods are the key, the value type and, oddly, the spelling. The screen methods write LocalCacheUtil.getGeneralPreferences() and hold the preferences in a local spf before calling edit. The URL and user methods chain the call directly.

The comment explaining why commit is used sits only on saveMainUrl. It says commit blocks until the change is written, so a read right after the call sees the new value. That reasoning is just as true for the user JSON and the screen sizes. The activities probably depend on it when they save the user JSON and then read it back, but nothing says so there. If someone changes one setter to apply and leaves the others alone, the class ends up with mixed write semantics and nothing in the code would flag it.

I want one private place for each operation and type. getGeneralString and getGeneralInt read a key with the existing defaults of "" and 0. putGeneralString and putGeneralInt open an editor, put the value and commit. The commit comment moves onto the string writer, reworded to talk about "a save" in general rather than "this call". The public methods become one-liners that pass their key constant and value. The header comment at the top also described the getters as reading through getGeneralPreferences and each setter as opening its own editor. I reword it to say that reads and writes go through shared helpers, so it stays accurate.

Another shape is possible: a single generic put that takes an Object and branches on instanceof. I don't want that. SharedPreferences.Editor already has typed putString and putInt. A runtime type switch would trade compile-time checking for a branch that can silently miss a type. Two small typed helpers per direction are clearer and keep each public method's signature honest. I also considered switching to apply while touching every writer. That would change the synchronous guarantee the existing comment promises and callers may rely on, so it stays as commit.

getPrivatePreferences is unused and marked @SuppressWarnings("unused"). I leave it alone. It is a deliberate hook for other preference files, and removing it is not part of this simplification. getCurrentUser and saveCurrentUser do not touch preferences directly. They already route through getCurrentUserJson and saveCurrentUserJson, so they pick up the helpers without change.

Null handling needs care. saveCurrentUserJson maps a null argument to "" before writing, and that mapping stays in the public method, not in the helper. The activities call saveCurrentUserJson(null) to log out, and getCurrentUser treats "" as "no user", so the mapping has to survive exactly. saveMainUrl never had such a mapping. It passes its argument straight to putString, so a null there reaches the editor just as before. The new helper forwards the value untouched. The behaviour for a null URL is therefore identical, and I am deliberately not adding a guard the task does not ask for.

Here are two concrete cases. Before any width is stored, getScreenWidth returns 0 under the present code because of the getInt default. Under the new code it returns getGeneralInt(SCREEN_WIDTH), which uses the same 0 default, so it still returns 0. After setScreenWidth(720), both versions have committed 720 under screen_width, and the next getScreenWidth returns 720. For the user: saveCurrentUserJson(null) writes "" under current_user today. After the change it still writes "" via putGeneralString, so getCurrentUserJson returns "" and getCurrentUser returns null in both.

The stored format does not change. The key strings, the preferences file name, MODE_PRIVATE and the value types are all as they were, so data already saved on a device is read the same way. The public method names and signatures are unchanged too. Every existing caller keeps compiling and behaving the same: App reading and writing the screen sizes, the activities saving, reading and clearing the user JSON, WelcomeActivity checking and saving the URL, and the test support code seeding the user JSON.

A test should pin down the defaults and the round trips, since those are what the helpers now own. A fresh preferences file should give "" for getMainUrl and getCurrentUserJson and 0 for both screen getters. Each setter followed immediately by its getter should return the written value. saveCurrentUserJson(null) should leave getCurrentUserJson returning "" and getCurrentUser returning null. Running the same checks before and after the change is the cheapest proof that only the structure moved.

The work touches five places: the header comment, a block of four helpers placed right after getGeneralPreferences, the URL pair, the user JSON pair, and the four screen methods. The screen methods shrink the most, since each loses a local variable and three lines of editor handling. After this, adding another general setting means one key constant and two one-line methods, with the default and commit behaviour inherited from the helpers.

@@ -1,9 +1,9 @@
 /*
  * Stores app-wide settings (the server base URL, the current user, and the screen width and
  * height) in one private SharedPreferences file named by GENERAL_PREFERENCE. The file is opened
- * through App's application context. Every getter reads through getGeneralPreferences with a
- * default of "" for strings or 0 for ints. Every setter opens an editor, writes one key and
- * commits. The current user lives under CURRENT_USER as a JSON string: saveCurrentUser serializes
+ * through App's application context. Every getter reads one key through a shared helper with a
+ * default of "" for strings or 0 for ints, and every setter writes one key through a shared
+ * helper that commits. The current user lives under CURRENT_USER as a JSON string: saveCurrentUser serializes
  * it with Gson, and getCurrentUser parses it back through GsonParseUtil.
  */
 package cn.ixvaren.edu.ytvc.cache;
@@ -49,17 +49,35 @@
                 Context.MODE_PRIVATE);
     }
 
+    private static String getGeneralString(String key) {
+        return getGeneralPreferences().getString(key, "");
+    }
+
+    private static int getGeneralInt(String key) {
+        return getGeneralPreferences().getInt(key, 0);
+    }
+
+    private static void putGeneralString(String key, String value) {
+        Editor editor = getGeneralPreferences().edit();
+        editor.putString(key, value);
+        // commit blocks until the change is written, so a value read right after a save is the
+        // new one.
+        editor.commit();
+    }
+
+    private static void putGeneralInt(String key, int value) {
+        Editor editor = getGeneralPreferences().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     /*-----------------------------------通用Preference操作--公共业务操作+ 服务器端IP + 当前用户 ---------------------------*/
     public static String getMainUrl() {//get serves host
-        return getGeneralPreferences().getString(MAIN_URL, "");
+        return getGeneralString(MAIN_URL);
     }
 
     public static void saveMainUrl(String mainUrl) {
-        Editor editor = getGeneralPreferences().edit();
-        editor.putString(MAIN_URL, mainUrl);
-        // commit blocks until the change is written, so a value read right after this call is the
-        // new one.
-        editor.commit();
+        putGeneralString(MAIN_URL, mainUrl);
     }
 
     /**
@@ -93,37 +111,29 @@
     }
 
     public static String getCurrentUserJson() {
-        return getGeneralPreferences().getString(CURRENT_USER, "");
+        return getGeneralString(CURRENT_USER);
     }
 
     public static void saveCurrentUserJson(String userJson) {
-        Editor editor = getGeneralPreferences().edit();
         // A null argument is stored as "", which getCurrentUser reads back as no user.
-        editor.putString(CURRENT_USER, userJson == null ? "" : userJson);
-        editor.commit();
+        putGeneralString(CURRENT_USER, userJson == null ? "" : userJson);
     }
 
     public static int getScreenWidth() {
         // Returns 0 until a width has been stored with setScreenWidth.
-        return LocalCacheUtil.getGeneralPreferences().getInt(SCREEN_WIDTH, 0);
+        return getGeneralInt(SCREEN_WIDTH);
     }
 
     public static int getScreenHeight() {
         // Returns 0 until a height has been stored with setScreenHeight.
-        return LocalCacheUtil.getGeneralPreferences().getInt(SCREEN_HEIGHT, 0);
+        return getGeneralInt(SCREEN_HEIGHT);
     }
 
     public static void setScreenWidth(int width) {
-        SharedPreferences spf = LocalCacheUtil.getGeneralPreferences();
-        Editor editor = spf.edit();
-        editor.putInt(SCREEN_WIDTH, width);
-        editor.commit();
+        putGeneralInt(SCREEN_WIDTH, width);
     }
 
     public static void setScreenHeight(int height) {
-        SharedPreferences spf = LocalCacheUtil.getGeneralPreferences();
-        Editor editor = spf.edit();
-        editor.putInt(SCREEN_HEIGHT, height);
-        editor.commit();
+        putGeneralInt(SCREEN_HEIGHT, height);
     }
 }
